Code that owns a cache has no way to say what size or lifetime suits it when the administrator has configured nothing. Such a cache gets the same fixed limits as every other one, however small or short-lived its entries are.

Let code supply a default size limit and a default maximum lifetime for a cache by name. Anything set in the configuration, directly or through an alias, must still win, and nothing may be written to the configuration. A default given for the cache's own name should apply ahead of one held under its alias. Caches without such defaults keep today's limits.

`getSizeLimit` and `getMaxLifetime` both go through `readConfigLong`, passing a suffix and a fixed default. That method builds a key from the cache name with spaces taken out, asks `CacheConfig`, tries an alias if there is one, and then looks in the private `lifetimes` map before it gives up and returns the default. So a step for per-cache defaults already exists in the lookup. The map starts empty, though, and it is private, and neither getter has a counterpart that lets code put a default there. In practice the step probably never yields anything.

The obvious workaround is to write the wanted value into `CacheConfig` at startup. I don't want that, because a value stored there sits at the very front of the lookup and would replace whatever an administrator had chosen under the same key. It may also end up saved with the rest of the settings, which I would have to check. A default should lose to configuration, and `lifetimes` is consulted only after configuration has been tried, so filling that map is the right way in. It needs no new storage and no new step in the order.

I add two public methods, `setDefaultSizeLimit` and `setDefaultMaxLifetime`, each beside the getter it serves. Both store into `lifetimes` under the full key, suffix included, so one map holds sizes and lifetimes without the two colliding. The map's name suggests only lifetimes, so I give it a comment saying what it holds and how it is keyed. The key has to be built identically when storing and when reading, otherwise a name with spaces would be stored in one place and looked up in another. A small `configKey` helper does that for the setters and for `readConfigLong`.

The alias case needs care. At present `key` is overwritten with the alias key once the alias lookup has been tried, and `lifetimes` is checked only under that last key. A default given for the cache's own name would then be silently missed for any cache that has an alias. I keep the cache's own key in `ownKey`, check the map under it first, and only then under `key`. The more specific name wins, and a default held under the alias still works. Without an alias the two keys are equal, so the second check is a harmless repeat of a miss.

Take "My Cache" with nothing configured and no alias. `getMaxLifetime("My Cache")` finds nothing under "cache.MyCache.maxLifetime" and returns `defaultMaxCacheLifetime`, and today no call in this class changes that without touching configuration. With the new lines, `setDefaultMaxLifetime("My Cache", 60000)` stores 60000 under that key and the getter returns 60000. If the configuration holds "120000" for the same key, the getter returns 120000 before and after, because the map is never reached.

Concurrency matters now that the map is written at runtime. A plain `HashMap` read by one thread while another puts into it is unsafe, and neither getter takes a lock. I make `lifetimes` a `ConcurrentHashMap` instead of synchronizing the getters, which keeps reads cheap. Its refusal of null keys is no concern, since the keys are always concatenated strings.

Timing is the one limitation. A cache most likely reads its limits when it is created, so a default set later probably won't reach an existing instance. I say so in the method comments and leave live caches alone. I don't validate the numbers either: a configured value is accepted as any long, and a negative one may well carry a meaning for the cache implementation, so a default gets the same freedom.

A test should pin down that a default is returned when nothing is configured, that a configured value beats it, and that "My Cache" and "MyCache" reach the same entry. It should also check that setting a size leaves the lifetime at its fixed default, and that a cache with no default of its own still gets both fixed values.

@@ -31,7 +31,12 @@
     private static CacheStrategy defaultStrategy = new DefaultCacheStrategy();
     private static CacheStrategy persistentStrategy;
     private static final Map<String, String> configAliases = new HashMap<String, String>();
-    private static final Map<String, Long> lifetimes = new HashMap<String, Long>();
+    /**
+     * Default limits for single caches, both sizes and lifetimes. The keys have the same form as in
+     * the configuration, for example "cache.MyCache.size". The getters read it without a lock, so
+     * the map is a concurrent one.
+     */
+    private static final Map<String, Long> lifetimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * 256 KiB, which is 262144.
@@ -48,8 +53,32 @@
         return readConfigLong(cacheName, ".size", defaultCacheSize);
     }
 
+    /**
+     * Sets the size limit used when the configuration has none for this cache. The configuration
+     * itself is not changed. Call this before the cache is first requested, since an existing
+     * cache may keep the limit it was created with.
+     */
+    static public void setDefaultSizeLimit(final String cacheName, final long size) {
+        lifetimes.put(configKey(cacheName, ".size"), size);
+    }
+
     static public long getMaxLifetime(final String cacheName) {
         return readConfigLong(cacheName, ".maxLifetime", defaultMaxCacheLifetime);
+    }
+
+    /**
+     * Sets the lifetime in milliseconds used when the configuration has none for this cache. The
+     * same rules apply as for `setDefaultSizeLimit`.
+     */
+    static public void setDefaultMaxLifetime(final String cacheName, final long lifetime) {
+        lifetimes.put(configKey(cacheName, ".maxLifetime"), lifetime);
+    }
+
+    /**
+     * Builds the key for a cache's own name, with the spaces removed.
+     */
+    private static String configKey(String cacheName, String configName) {
+        return "cache." + cacheName.replaceAll(" ", "") + configName;
     }
 
     /**
@@ -103,11 +132,12 @@
 
     /**
      * Lookup order: the configured key, then the alias key if an alias exists, then `lifetimes`
-     * under the last key tried, then the default. A value that does not parse as a long is ignored
-     * and the lookup falls through to the later steps.
+     * under the cache's own key and then under the last key tried, then the default. A value that
+     * does not parse as a long is ignored and the lookup falls through to the later steps.
      */
     private static long readConfigLong(String cacheName, String configName, long defaultValue) {
-        String key = "cache." + cacheName.replaceAll(" ", "") + configName;
+        final String ownKey = configKey(cacheName, configName);
+        String key = ownKey;
         String value = CacheConfig.getInstance().get(key);
 
         // If no value is found, see if an alias has been defined
@@ -125,9 +155,12 @@
             }
         }
 
-        // `key` is the alias key here if the alias lookup was tried, so `lifetimes` is checked
-        // under that key.
-        Long valueLong = lifetimes.get(key);
+        // A default set for the cache's own name wins. `key` is the alias key here if the alias
+        // lookup was tried, so a default under the alias comes next.
+        Long valueLong = lifetimes.get(ownKey);
+        if (valueLong == null) {
+            valueLong = lifetimes.get(key);
+        }
         if (valueLong == null) {
             return defaultValue;
         }
